The index bar beside the city list always offers all 27 initials, even when the list has no section for some of them; a city list often has no city starting with, say, "X". Touching such a letter still reports it, so the list has nothing sensible to jump to, and nothing on the bar tells the user which letters lead anywhere. The screen should be able to say which initials actually have cities. The others should look faded and be ignored when touched or slid over. Until told otherwise, every letter should work as it does today.

Right now the bar knows only its fixed LETTERS table, A to Z followed by "#". onDraw paints every entry with the same text colour, except the one at index choose, which gets the accent colour. onTouchEvent turns the touch's y into a slot index. If that index differs from choose and lies between 0 and 26, it stores the index and passes LETTERS[index] to the listener. Nothing in the view knows whether the list it steers has a section for that letter.

That is the gap. The city list is built from whatever cities exist, so some initials will usually be missing. When the user slides onto one of them, the listener receives a letter that matches no section. At best the list stays where it is, and the highlight on the bar jumps to a letter that did nothing. The bar also gives no advance hint. All 27 letters look equally live, so the user learns which ones are dead only by trying them.

The fix belongs in this view, because it owns both the drawing and the mapping from touch to letter. I will give it a public setter that takes a collection of the letters that have content. I will store the answer as a boolean array parallel to LETTERS, named unavailable. Its default of all false means "everything pickable", so a screen that never calls the setter keeps exactly today's behaviour. The binding class only exposes the SideBar field and never calls anything new, so nothing there needs to change. Passing null to the setter restores the all-available state, which gives the screen a simple way to undo a restriction.

I considered having the listener filter letters itself instead. That would leave the bar drawing dead letters at full strength, and the highlight would still jump onto a letter that did nothing. A parallel array also suits the code better than keeping a Set and calling contains on every draw and move. Both onDraw and onTouchEvent already work with indices into LETTERS, so a lookup by index fits straight into the existing loop and the existing bounds check. The setter builds the array once by checking letters.contains(LETTERS[i]) for each slot. The comparison is by exact string, so callers must pass the same uppercase initials and "#" that the table uses. I will say that in the setter's comment.

For drawing, I keep the current setColor call, which picks DarkYellow or TextColor333. For an unavailable letter I then lower the paint's alpha to a fixed constant of 0x4D, about 30 percent. setColor writes the full ARGB value, so the next letter's setColor brings the alpha back, and the comment that the shared paint is reset before each letter stays true. Using alpha avoids depending on a colour resource that I cannot be sure the project defines. An unavailable letter can never be choose, so the faded style and the accent style never collide.

For touches, the existing condition gains one more clause, !unavailable[index], placed after the bounds checks. Java's && short-circuits, so the array is read only once the index is known to be between 0 and LETTERS.length - 1. An index outside the bar still fails the earlier checks exactly as before. I am deliberately not snapping to the nearest available letter. Snapping would make the reported letter depend on which neighbours happen to exist, and a slide through a gap would report letters the finger never touched. Ignoring the dead slot is more predictable. The last reported letter stays highlighted, and the next live letter the finger reaches is reported as usual.

Here is an example. Say the inner height is 540 px, paddingTop is 0, and the screen has passed every initial except "X". A finger sliding down from "W" reaches y = 470. Then 470 / 540 * 27 is about 23.5, which truncates to index 23, the "X" slot. Today that index differs from choose, which is 22 for "W", and lies within 0 to 26, so choose becomes 23 and the listener hears "X". With the new clause, unavailable[23] is true, so nothing is reported, choose stays 22, and "W" stays highlighted. Moving on to y = 490 gives 24.5, so index 24, "Y", which is available. It is reported just as today.

A second example checks that the default is preserved. With the setter never called, every entry of unavailable is false, so a touch at y = 10 on the same bar gives index 0 and reports "A", exactly as now. The quirk the existing comment describes also stays as it is. A point slightly above the padded top still truncates to 0 and counts as "A", as long as "A" is available. I will adjust that comment to also cover the new skip rule.

One edge case involves the setter being called while choose points at a letter that has just become unavailable. That can happen mid-gesture, or when the list reloads while the bar still has a choose value. If choose were left there, the dead letter would be drawn in the accent colour. So the setter clears choose to -1 in that case before calling invalidate. ACTION_UP and ACTION_CANCEL still reset choose to -1 unchanged, so repeating a letter on a fresh touch works as before. The setter always calls invalidate so the fading updates immediately.

Besides the setter, the class comment needs updating, since it currently promises that touching or sliding over any letter reports it. It will now say that letters can be limited and that faded ones report nothing. The touch comment gets the same treatment. The only new import is java.util.Collection, which I use for the setter's parameter so callers can pass a Set or a List.

A test should pin down several things. With no setter call, sliding over every slot reports all 27 letters in order. After passing {"A", "B"}, touching the "C" slot produces no callback and leaves choose unchanged. Passing null afterwards makes "C" reportable again. Calling the setter while "C" is chosen with a set that excludes it resets choose to -1. On the drawing side, an unavailable letter should be drawn with alpha 0x4D, and the next available letter should be drawn at its colour's full opacity.

@@ -18,9 +18,12 @@
 
 import com.beltazo.rider.R;
 
+import java.util.Collection;
+
 /**
  * A–Z index bar shown beside the city list. Touching or sliding over a letter reports that letter,
- * once each time the touched letter changes.
+ * once each time the touched letter changes. The letters can be limited to those that have a
+ * section; the others are drawn faded and touching them reports nothing.
  */
 public class SideBar extends View {
 
@@ -29,12 +32,23 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Alpha of letters that cannot be picked, about 30% of full opacity.
+     */
+    private static final int UNAVAILABLE_ALPHA = 0x4D;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
     /**
      * Index of the letter under the finger, or -1 when nothing is touched.
      */
     private int choose = -1;
+
+    /**
+     * Parallel to LETTERS: true for letters that have no section and cannot be picked. All false
+     * until setAvailableLetters is called, so every letter is pickable by default.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
 
     /**
      * Shared by every letter; its colour is reset before each letter is drawn.
@@ -61,6 +75,11 @@
         for (int i = 0; i < LETTERS.length; i++) {
             // The touched letter is drawn in the accent colour, the others in the text colour.
             paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.DarkYellow : R.color.TextColor333));
+            if (unavailable[i]) {
+                // Letters with nothing to jump to keep the text colour but are faded. The next
+                // setColor restores full alpha for the following letter.
+                paint.setAlpha(UNAVAILABLE_ALPHA);
+            }
             float x = getWidth() / 2f;
             // Baseline of each letter, centred in its slot.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -85,8 +104,9 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
                 // Repeated events over the same letter report nothing. A touch well outside the
                 // bar gives an index outside 0 to 26 and is ignored, but a point just above the
-                // top truncates to 0 and counts as "A".
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // top truncates to 0 and counts as "A". An unavailable letter is skipped too, so
+                // the last reported letter stays highlighted until an available one is reached.
+                if (index != choose && index >= 0 && index < LETTERS.length && !unavailable[index]) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -109,6 +129,23 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Limits which letters can be picked, e.g. to the initials that have a city section. Letters
+     * are matched exactly against the bar's own, so pass uppercase "A" to "Z" and "#". Letters not
+     * in the collection are drawn faded and touching them reports nothing. Passing null makes
+     * every letter pickable again, which is also the state before this is first called.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // A letter that has just become unavailable must not stay highlighted.
+        if (choose >= 0 && unavailable[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
